The logout hard key listener is registered on the operation panel when the manager is first created, and it can never be taken off again. Any screen or mode that should not let the logout key end the user's device session has no way to turn it off. Nothing stops the listener from being registered twice either, which would make one key press log out twice. Callers need to be able to switch the logout hard key off and back on at runtime, and to ask whether it is currently active, with exactly one listener registered at most.

Today the private constructor calls registerLogoutHardKey. That method looks up the panel's KeyListener and OperationPanel classes by name, builds a dynamic proxy with the manager as its invocation handler, and passes it to addKeyListener through reflection. The proxy is then kept in hardKeyProxy, but nothing ever reads that field again. The invoke method even carries a comment that its equals handling "is needed to allow removeKeyListener to work", yet nothing calls removeKeyListener. So the listener lives as long as the panel does, and any press of key code 88 runs logoutUserFromDevice whatever the application is showing.

The gap is the missing other half of the registration. I add a public setLogoutHardKeyEnabled(boolean) that either registers the key or unregisters it, and an isLogoutHardKeyEnabled() that reports whether a listener is currently on the panel. The proxy is already stored and already answers equals by identity, so removal only has to hand that same object to removeKeyListener. The panel probably finds the listener to drop through equals, which is what that existing comment expects.

I could instead keep the listener registered and add a flag that invoke checks before calling logoutUserFromDevice. That is simpler, but the panel would still send every key event into the manager just to have it thrown away. The stored proxy and the equals handling would also stay unused. Real removal uses the structure that is already there, and it makes "enabled" mean something you can observe: a listener is on the panel or it is not.

The new unregisterLogoutHardKey follows the reflective style of registerLogoutHardKey on purpose. It looks the same classes up by name, gets the panel through getInstance, and looks up removeKeyListener with the KeyListener class as its parameter type. Nothing new from the panel package is imported directly, so the file stays as loosely tied to it as before. Any exception is logged and swallowed, matching the register path. The field is cleared only after the remove call succeeds. If removal fails, hardKeyProxy keeps the proxy and isLogoutHardKeyEnabled still says true, which matches what the panel really has.

Registration needs a guard too. Once registerLogoutHardKey can be reached again after construction, calling it while hardKeyProxy is already set would add a second proxy. One press of key 88 would then run logoutUserFromDevice twice and leave no reference to the first proxy for later removal. So registration returns early when a proxy is already held. Unregistering returns early when none is held. Repeated calls in either direction are therefore harmless. The existing note that hardKeyProxy stays null after a failed registration remains true, and I add a comment on the field saying what a null or non-null value now means.

Take a concrete case. The manager has just been created, hardKeyProxy holds the proxy, and a user presses the key with code 88. Today invoke gets keyPressed, sees 88, and logs the user out, and there is no way to prevent it. With the change, a caller runs setLogoutHardKeyEnabled(false): removeKeyListener receives the proxy, hardKeyProxy becomes null, and isLogoutHardKeyEnabled returns false. The same press then never reaches invoke, and the session stays. Calling setLogoutHardKeyEnabled(true) twice in a row registers one proxy on the first call. The second call returns at once, so a later press logs out exactly once.

Nothing existing changes for current callers. The constructor still registers the key on the first getInstance, so the default behaviour is identical. authenticateUserToDevice, logoutUserFromDevice, the listener list and invoke are untouched. Code that never calls the new methods sees no difference.

A test with a stub OperationPanel should check three things. A fresh instance has exactly one listener added. Disabling calls removeKeyListener with that same object and leaves isLogoutHardKeyEnabled false. Enabling twice adds only one new listener. It should also check that when removeKeyListener throws, the manager still reports the key as enabled.

@@ -53,6 +53,10 @@
 	 */
 	private ExternalLoginContext loginContext;
 	private PALoginModule loginModule;
+	/**
+	 * The key-listener proxy currently registered on the operation panel, or null when the logout
+	 * hard key is not registered.
+	 */
 	private Object hardKeyProxy;
 	private List userLogoutListeners;
 
@@ -180,6 +184,22 @@
 		userLogoutListeners.remove(listener);
 	}
 	
+	/**
+	 * Turn the logout hard key on or off. Enabling when it is already registered, or disabling
+	 * when it is not, does nothing.
+	 */
+	public void setLogoutHardKeyEnabled(boolean enabled) {
+		if (enabled) {
+			registerLogoutHardKey();
+		} else {
+			unregisterLogoutHardKey();
+		}
+	}
+
+	public boolean isLogoutHardKeyEnabled() {
+		return (hardKeyProxy != null);
+	}
+
 	public Object invoke(Object proxyInstance, Method method, Object[] methodArgs) throws Throwable {
 		Object toReturn = null;
 		// Handles calls made on the key-listener proxy: a keyPressed event whose key code is the
@@ -216,6 +236,10 @@
 	 * Register the hard key used to log out of the application
 	 */
 	private void registerLogoutHardKey() {
+		// Only one proxy may be registered at a time, so a second press is not handled twice.
+		if (hardKeyProxy != null) {
+			return;
+		}
 		// Looks up the panel classes by name and calls them through reflection; if any lookup or
 		// call fails, the error is logged and hardKeyProxy stays null.
 		Class keyListenerClass = null;
@@ -240,6 +264,33 @@
 		}
 	}
 
+	/**
+	 * Remove the hard key listener from the operation panel
+	 */
+	private void unregisterLogoutHardKey() {
+		// The same proxy is passed back, relying on its identity-based equals; hardKeyProxy is
+		// only cleared once the panel call has succeeded.
+		if (hardKeyProxy == null) {
+			return;
+		}
+
+		try {
+			Class keyListenerClass = Class.forName("jp.co.ricoh.dsdk.panel.event.KeyListener");
+			Class operationPanelClass = Class.forName("jp.co.ricoh.dsdk.panel.OperationPanel");
+			Method opPanelInstanceMethod = operationPanelClass.getMethod("getInstance", null);
+
+			Method removeListenerMethod = operationPanelClass.getMethod("removeKeyListener",
+					new Class[] { keyListenerClass });
+
+			Object operationPanelInstance = opPanelInstanceMethod.invoke(null, null);
+			removeListenerMethod.invoke(operationPanelInstance, new Object[] { hardKeyProxy });
+
+			hardKeyProxy = null;
+		} catch (Exception e) {
+			LogManager.getLogger().error("Could not unregister logout hard key", e);
+		}
+	}
+
 	public class DispatchExtCallbackHandlerImpl implements ExternalCallbackHandler {
 
 		public void handle(ExternalCallback[] callbacks) throws IOException, UnsupportedCallbackException {
